Changing the status of one item in a shop's goods list can push that item out of the on-sale filter the list is showing. Today the status change only reports the item's id back to the view. The pages behind the item can then be out of step with the server, and the next page may skip a row. Callers should be able to ask that a successful status change also reloads the list from its first page, for the shop and filter last opened. Callers that do not ask for this must see no difference.

The list is fetched a page at a time, with the page, the shop id, `Constants.PAGE_SIZE` and the `isSell` filter going to the service. The status change is a separate call that posts `id` and `type`, and on success it does one thing: `mview.editSuccess(message, id)`. Nothing links the two, although the status being changed is probably the very thing `isSell` filters on.

That matters because pages are addressed by number and have a fixed size. If an item leaves the filtered set, every item after it moves up one position on the server, assuming the server applies the filter before it cuts pages, which is probably so. The row that used to open the next page now closes the page already on screen, so asking for the next page steps over it. The id handed to `editSuccess` lets the view fix the affected row, but it cannot bring back the row that slipped past.

Take shop "8" with filter "1", pages "1" and "2" loaded, and a call to `deleteGoogsManage(42, 0)`. Under the present lines the success handler calls `editSuccess` with 42 and stops. A later request for page "3" then starts one item too far on, if 42 dropped out of the filter. With the new option, `deleteGoogsManage(42, 0, true)` calls `editSuccess` with 42 and then sends shop "8", page "1", filter "1" again with `refresh` set to true. The view receives a fresh first page, and the pages after it line up with the server again.

To do that, the presenter has to know which query opened the list. I could make the caller pass the shop and filter along with the status change, but it has already given both to `getRoomManagement`, and the answer to the status change may come after the user has switched filter. Values captured when the status change was sent would then reload the wrong list. Keeping the query in the presenter and reading it when the success arrives gives the latest one.

What gets remembered depends on `refresh`. A refresh begins a list, so its shop, page and filter are stored, while an appended page leaves them alone; otherwise a reload after page "2" would start from "2". I also store the very first call whatever its flag, because a caller might open the list with `refresh` set to false, and that request is still the start of the list. Storing the page that was actually sent also avoids hard-coding "1" as the first page, which is a convention between the caller and the server that I would only be guessing at.

The two-argument `deleteGoogsManage` stays and passes false, so existing calls post the same body and get the same single callback. `EGManagerGoodsListActivity` builds this presenter and probably uses that form, and it needs no change. Always reloading would be simpler, but it would throw a user who has scrolled far down back to the first page after every edit, so the choice belongs with the caller.

There are a few edges to settle. If no list has been requested yet, there is no page to repeat, and the reload does nothing. The check is on the page alone, since a null filter could be a legitimate way to ask for everything. `editSuccess` runs before the reload is requested, so the view can still find its row while the old list is in place. A caller that counts pages has to reset its counter when the refreshed result arrives, and the new Javadoc says so. An appended page still in flight when the reload goes out can arrive after it, but that is already possible with any refresh, and I leave it as it is.

A test with a stubbed service should load page "1" with refresh, append page "2", then change a status with the option on, and expect one further list request for page "1" with the same shop and filter, delivered with `refresh` true. A second case should switch the filter before the status change is answered and expect the new filter in the reload. A third should use the two-argument form and expect `editSuccess` and no list request at all.

@@ -3,7 +3,9 @@
  * page, the shop id, the fixed Constants.PAGE_SIZE and the isSell filter. It returns the caller's
  * refresh flag with the result, so the view can tell a reload from an appended page. The status
  * change posts id and type as a JSON body and passes the id back through editSuccess, so the view
- * can find the affected row.
+ * can find the affected row. On request it also reloads the list from its first page, with the shop
+ * and filter last opened, because a changed item can leave the filtered list and shift the pages
+ * behind it.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -21,6 +23,12 @@
 
 public class EGManagerGoodsListPresenter extends BasePresenter<EGManagerGoodsListView> {
 
+    // The query that opened the current list, kept so that it can be sent again after a status
+    // change. listPage is null until a list has been requested.
+    private String listShopId;
+    private String listPage;
+    private String listIsSell;
+
     /**
      * 实体通用--店铺管理--管理所有商品
      *
@@ -33,6 +41,14 @@
                                   String page,
                                   String isSell,
                                   boolean refresh) {
+
+        // A refresh opens the list anew, and so does the very first call whatever its flag. An
+        // appended page leaves the remembered query alone.
+        if (refresh || listPage == null) {
+            listShopId = shopId;
+            listPage = page;
+            listIsSell = isSell;
+        }
 
         // Arguments reach the service in the order page, shopId, page size, isSell, which differs
         // from this method's parameter order.
@@ -60,6 +76,26 @@
      * @param type
      */
     public void deleteGoogsManage(int id, int type) {
+        deleteGoogsManage(id, type, false);
+    }
+
+    private void reloadGoodsList() {
+        if (listPage != null) {
+            getRoomManagement(listShopId, listPage, listIsSell, true);
+        }
+    }
+
+    /**
+     * 实体通用-店铺管理-商品状态修改
+     *
+     * The reloaded list arrives as a refresh, so a caller that counts pages has to start counting
+     * again when it receives it.
+     *
+     * @param id
+     * @param type
+     * @param reload true to request the list again from its first page once the change succeeds
+     */
+    public void deleteGoogsManage(int id, int type, boolean reload) {
         // The capacity of 2 matches the id and type entries.
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", id);
@@ -73,6 +109,9 @@
                         // id is the method's own parameter captured by the observer, not a value
                         // read from the response.
                         mview.editSuccess(message, id);
+                        if (reload) {
+                            reloadGoodsList();
+                        }
                     }
 
                     @Override
